The track layout that reaches the player and the saved file depends on more than the loops handed in. When setSegments gets an array shorter than the track count, the remaining tracks keep their old loop, segment and volume. When a call fails partway, its tracks still count in the next volume split. loadComposition fails if a track's loops are not sorted by start column, or if the composition has no tracks. Missing tracks should be treated as empty, a failed call should leave no trace in later splits, and loop order and empty compositions should be accepted. Valid input must give today's results.

The class does two layout jobs. setSegments turns an array of loops into per-track ids, modes and volumes for the player, and buildTrackMap places a composition's loops on a column grid for merging. Both make assumptions about their input that are only partly stated in the comments, and both go wrong when those assumptions do not hold.

In setSegments, the per-track arrays are sized by tracksCount and reused between calls. fillLoops and copySegments iterate over the arrays they receive, so they touch only as many slots as the caller supplied. The whole arrays then go to updateLoops. Any slot past the end of a shorter input therefore still holds what the previous call wrote, and the player is told to go on playing it.

Take a tracksCount of 4 and a first call with a Beat, two Bass loops and a Synth, with segments 0, 1, 2 and 3. The volumes become 0.7, 0.5, 0.5 and 0.7. A second call passes only the Beat with segment 5. Today slots 1 to 3 keep both Bass ids, the Synth id, segments 1 to 3 and the 0.5 volumes. With the new code those three slots get loop id 0, segment 0 and volume 0.7, while slot 0 is what it is today.

The second leak is tracksByType. fillLoops appends track positions to these lists, and setSegments clears them only after updateLoops has returned. If anything throws before that, the positions stay. For example, five loops passed to a four-track player, with a Bass at position 1, fail with an index exception while 1 is still in the Bass list. If the next call is valid and has a lone Bass at position 1, the list holds 1 twice, its size is 2, and the volume is 0.5 instead of 0.7.

A try/finally around the clearing would mend that second leak, but the lists exist only to share out the volume among tracks of the same type. Counting the types from the incoming array at the start of fillLoops removes the shared state altogether, so there is nothing left to clean up. The volume rule itself stays: one track of a type gets 0.7, and n tracks of a type get 1/n each.

For the stale slots, the simplest approach would be to fill all arrays with their defaults before writing the loops. I prefer to write each loop id and each volume once, with its final value. The same arrays are handed to updateLoops every time, and I have not checked whether the port copies them or keeps the reference. If it keeps them, a reset pass would briefly show zeros for tracks that are still playing.

Today an empty slot gets id 0 and volume 0.7 but keeps its previous mode and level, and the present comment says so explicitly. I keep that rule and apply it to the missing tail as well, so a short array behaves exactly like one padded with nulls. Resetting the level to 1 might be audible if the player lets the old loop run on to a boundary, and nothing here calls for that risk.

One could argue that a short array is meant as a partial update. The present code does not support that reading, because the volume split looks only at the loops in the current array. A Bass passed alone would get 0.7 beside another Bass left over at 0.7, which is not an even share. Callers probably pass full-size arrays anyway, and for those nothing changes.

Arrays that are too long should keep failing as they do now. That is why fillLoops still iterates over the incoming tracks first and then clears the remainder, instead of iterating over the player's slots and ignoring the surplus. copySegments follows the same order: it copies first and then zeroes from segments.size onwards. Silent truncation would hide a mistake in the caller.

On the composition side, buildTrackMap takes the first entry of each list as its smallest start column and the last entry as its largest. Suppose a single track holds loops starting at columns 6 and 2, in that order. firstColumn is then 6 and lastColumn is 2, so trackLength is 2 - 6 + 4, which is 0, and the first write to index 0 is out of bounds. With the new code the range runs from column 2 to column 9, the length is 8, the loop at column 2 fills slots 0 to 3 and the loop at column 6 fills slots 4 to 7.

The range therefore has to come from all start columns, not from the ends of the lists. I also lay out each track in ascending column order, because overlapping loops overwrite each other and the later write wins. In a sorted list that means the loop starting later takes over, and sorting keeps that true for any order. The sort is stable, so two loops with the same start column still resolve by list position, as they do now.

An empty outer list makes minOf throw, while a composition whose tracks are all empty already yields an empty map. The two cases mean the same thing, so both should give the empty map. I return it as soon as no start column is found. What the merger does with an empty map still has to be checked, but all-empty compositions already lead there today.

The number 4 appears both as a length term and as the loop bound 0..3, and 0.7 and loop id 0 each have several uses. As the layout moves into smaller functions, I give these values names so that the parts cannot drift apart. The constructor keeps its parameters, so the provider that creates a CompositionPlayer is unaffected, and the public signatures stay as they are.

Tests with a fake port and merger should pin down a full call followed by a shorter one, including ids, segments and volumes, and the same comparison against a null-padded array. Another should make updateLoops throw once and then assert 0.7 for a lone Bass. For compositions, the same loops in sorted and shuffled order must give equal grids, an overlap must favour the later start column, and an empty track list must produce an empty map. Mode and level of cleared slots should be asserted as retained, since that is deliberate.

@@ -5,7 +5,8 @@
  * track's loops onto a column grid, has the track merger combine them, waits for the first start
  * signal before finalizing the saved file, and then stores a record pointing at that file. The
  * per-track arrays are sized by tracksCount and reused across calls, so every loop or segment
- * array passed in must fit within that size.
+ * array passed in must fit within that size. A shorter array leaves the tracks after its end
+ * empty, and the loops of a composition track may come in any column order.
  */
 package app.loop
 
@@ -36,24 +37,14 @@
     private var loopCount = 0
     /**
      * Parallel per-track arrays indexed by track position and handed together to updateLoops;
-     * volumes start at 0.7 and volume levels at 1.
+     * volumes start at 0.7 and volume levels at 1. Every completed setSegments call has written the
+     * loop id, segment and volume of all tracks, so none of these carry over from the call before.
      */
     private val loopIds = IntArray(tracksCount)
     private val loopSegments = IntArray(tracksCount)
-    private val trackVolumes = FloatArray(tracksCount) { 0.7f }
+    private val trackVolumes = FloatArray(tracksCount) { DEFAULT_TRACK_VOLUME }
     private val trackModes = IntArray(tracksCount)
     private val trackVolumeLevels = FloatArray(tracksCount) { 1f }
-    /**
-     * Scratch lists of track positions for each loop type, filled by fillLoops to share out volume
-     * and emptied at the end of every setSegments call.
-     */
-    private val tracksByType = buildMap<LoopModel.Type, MutableList<Int>> {
-        put(LoopModel.Type.Beat, mutableListOf())
-        put(LoopModel.Type.Bass, mutableListOf())
-        put(LoopModel.Type.Synth, mutableListOf())
-        put(LoopModel.Type.VocGuitar, mutableListOf())
-        put(LoopModel.Type.Fx, mutableListOf())
-    }
 
     override fun prepare() {
         packPlayer.stopPreviewLoop()
@@ -70,12 +61,14 @@
         return toPackType(loop.type).baseId + loop.number
     }
 
+    /**
+     * Pushes one loop and one segment per track to the player. Tracks after the end of a shorter
+     * array are treated as if it were padded with nulls for loops and zeros for segments.
+     */
     override fun setSegments(loops: Array<out LoopModel?>, segments: IntArray) {
         fillLoops(loopIds, loops)
         copySegments(loopSegments, segments)
         packPlayer.updateLoops(loopIds, loopSegments, trackVolumes, trackModes, trackVolumeLevels)
-        // Clearing here keeps positions from one call from adding to the volume split of the next.
-        tracksByType.values.forEach { it.clear() }
     }
 
     override fun updateLoopModel(model: LoopModel) {
@@ -140,57 +133,85 @@
     }
 
     private fun fillLoops(loops: IntArray, tracks: Array<out LoopModel?>) {
+        val tracksPerType = countTracksPerType(tracks)
+        // Each loop id and volume is written once with its final value, because the player gets
+        // these same arrays on every call.
         tracks.forEachIndexed { number, track ->
-            trackVolumes[number] = 0.7f
-            // An empty slot gets loop id 0 and keeps its previous mode and level.
-            loops[number] = track?.let {
-                trackModes[number] = toModeCode(it.fadeType)
-                trackVolumeLevels[number] = it.volumeLevel / 100f
-                tracksByType[it.type]?.add(number)
-                indexOfLoop(it)
-            } ?: 0
-        }
-        // Tracks playing the same loop type share the volume evenly
-        tracksByType.forEach { (_, list) ->
-            val trackVolume = list.size
-            // Two Bass tracks get 0.5 each and three get 1/3, while a lone track of its type keeps
-            // 0.7.
-            if (trackVolume > 1) {
-                val volumeValue = 1f / trackVolume
-                list.forEach { trackVolumes[it] = volumeValue }
-            }
-        }
+            if (track == null) {
+                clearTrack(loops, number)
+            } else {
+                trackModes[number] = toModeCode(track.fadeType)
+                trackVolumeLevels[number] = track.volumeLevel / 100f
+                trackVolumes[number] = shareVolume(tracksPerType[track.type] ?: 1)
+                loops[number] = indexOfLoop(track)
+            }
+        }
+        for (number in tracks.size until loops.size) {
+            clearTrack(loops, number)
+        }
+    }
+
+    private fun clearTrack(loops: IntArray, number: Int) {
+        // An empty slot keeps its previous mode and level.
+        loops[number] = EMPTY_LOOP_ID
+        trackVolumes[number] = DEFAULT_TRACK_VOLUME
+    }
+
+    private fun countTracksPerType(tracks: Array<out LoopModel?>): Map<LoopModel.Type, Int> {
+        return tracks.filterNotNull().groupingBy { it.type }.eachCount()
+    }
+
+    private fun shareVolume(trackCount: Int): Float {
+        // Tracks playing the same loop type share the volume evenly: two Bass tracks get 0.5 each
+        // and three get 1/3, while a lone track of its type keeps 0.7.
+        return if (trackCount > 1) 1f / trackCount else DEFAULT_TRACK_VOLUME
     }
 
     private fun copySegments(segmentToPlay: IntArray, segments: IntArray) {
         segments.forEachIndexed { number, segment -> segmentToPlay[number] = segment }
+        // Tracks without a segment of their own go back to segment 0.
+        segmentToPlay.fill(0, segments.size)
     }
 
     private fun buildTrackMap(tracks: List<List<Composition.Track>>): Map<Int, Array<ArgumentSource>> {
         val m = mutableMapOf<Int, Array<ArgumentSource>>()
-        // Takes the first and last entries of each list as its smallest and largest start columns,
-        // and an empty outer list makes minOf throw.
-        var firstColumn = tracks.minOf { it.firstOrNull()?.startColumn ?: Int.MAX_VALUE }
-        var lastColumn = tracks.maxOf { it.lastOrNull()?.startColumn ?: -1 }
+        // A composition without any loop covers no columns and gives an empty map.
+        val columns = findColumns(tracks) ?: return m
         tracks.forEachIndexed { index, tl ->
             if (tl.isNotEmpty()) {
-                // Starts at columns 2 and 6 give length 8, and the loop at column 6 fills slots 4
-                // to 7; unfilled slots keep loop id 0 at volume 1.
-                val trackLength = lastColumn - firstColumn + 4
-                val trackSources = Array(trackLength) { ArgumentSource(0, 0, 1f) }
-                // Each loop fills four columns from its start column
-                tl.forEach { t ->
-                    val loopId = indexOfLoop(t.loop)
-                    val volume = normalizeVolume(t.loop.volumeLevel)
-                    for (tc in 0..3) {
-                        trackSources[t.startColumn + tc - firstColumn] = ArgumentSource(loopId, toModeCode(t.loop.fadeType), volume)
-                    }
-                }
                 // Keys keep the original track index, so empty tracks leave gaps in the map.
-                m[index] = trackSources
+                m[index] = layOutTrack(tl, columns)
             }
         }
         return m
+    }
+
+    /**
+     * Returns the columns covered by the whole composition, or null when it holds no loop. Every
+     * start column is looked at, so the order of the loops within a track does not matter.
+     */
+    private fun findColumns(tracks: List<List<Composition.Track>>): IntRange? {
+        val startColumns = tracks.flatten().map { it.startColumn }
+        val firstColumn = startColumns.minOrNull() ?: return null
+        val lastColumn = startColumns.maxOrNull() ?: return null
+        return firstColumn until lastColumn + COLUMNS_PER_LOOP
+    }
+
+    private fun layOutTrack(track: List<Composition.Track>, columns: IntRange): Array<ArgumentSource> {
+        // Starts at columns 2 and 6 give length 8, and the loop at column 6 fills slots 4 to 7;
+        // unfilled slots keep loop id 0 at volume 1.
+        val trackLength = columns.last - columns.first + 1
+        val trackSources = Array(trackLength) { ArgumentSource(EMPTY_LOOP_ID, 0, 1f) }
+        // Going by start column lets a loop that begins inside another one take over from there.
+        track.sortedBy { it.startColumn }.forEach { t ->
+            val loopId = indexOfLoop(t.loop)
+            val modeCode = toModeCode(t.loop.fadeType)
+            val volume = normalizeVolume(t.loop.volumeLevel)
+            for (tc in 0 until COLUMNS_PER_LOOP) {
+                trackSources[t.startColumn + tc - columns.first] = ArgumentSource(loopId, modeCode, volume)
+            }
+        }
+        return trackSources
     }
 
     private fun normalizeVolume(volume: Float): Float {
@@ -212,4 +233,13 @@
         is LoopModel.Type.VocGuitar -> LoopType.VOK
         else -> throw IllegalArgumentException("Unknown loop type $type")
     }
+
+    private companion object {
+        // Volume of an empty track and of a track that shares its loop type with no other
+        const val DEFAULT_TRACK_VOLUME = 0.7f
+        // Loop id of a track or grid slot that plays nothing
+        const val EMPTY_LOOP_ID = 0
+        // Number of grid columns each loop fills from its start column
+        const val COLUMNS_PER_LOOP = 4
+    }
 }
